Two of the four composables this runner replays, the country search item and the icon label, have no constructor of their own. Callers go through the shared constructor, which takes untyped Object arguments, stores them crosswise and needs the bare kind number as its last argument. A swapped pair or a wrong number still compiles and only fails later with a ClassCastException when the runner is invoked. I want typed entry points for these two kinds, taking arguments in the same order as the composable they replay. I also want names for the kind values, without changing how existing runners behave.

The class replays one of four composables, and the int field kind decides which. The two-argument invoke switches on kind. Case 0 calls ComposeUtils.searchCountryItem, case 1 calls MerchantMapper.confirmDialog, case 2 calls ListComposables.iconLabel, and the default branch calls OceanColor.render. Kinds 1 and 3 each have a constructor with typed parameters that fixes the kind itself. Kinds 0 and 2 share one constructor. Its parameters are String, int, Object, Object, s_2, int and a trailing int kind, and it stores parameter first in field second and parameter second in field first.

That shared constructor is where mistakes get made. Because first and second are typed Object, the compiler accepts any pair in either order. Because kind is a bare int, nothing stops a caller from passing 3, or a number the caller simply got wrong. The javadoc explains the crosswise storage, but that only helps readers who look at it. The class itself has no name for any kind, so even a correct call reads as new PickerSectionRunner(label, changed, x, y, state, key, 2), and a reviewer has to count switch cases to check it.

Here is a concrete failure. A caller building an icon label writes the typography and modifier the wrong way round: new PickerSectionRunner("Settings", 4, modifier, typography, state, 6, 2). It compiles. Field second then holds the h0.h_2, and case 2 casts this.second to u0.f_2, which throws a ClassCastException inside the composer callback. That is far from the call that caused it. The kind number has the same problem. Passing 3 to the shared constructor sends invoke into the default branch, which first casts field second to Function2 and then the String label to Function0, and fails in the same late way.

What I want is one typed static factory for each of the two kinds. Each takes exactly the types its composable needs, in that composable's order. For the country item the order is label, changed, Country, Function1 select callback and s_2 state, with key last as the change value. For the icon label it is label, changed, u0.f_2 typography, h0.h_2 modifier and s_2 state, again with key last. Both factories delegate to the shared constructor with the right kind constant. That keeps a single storage path, and the crosswise assignment stays where it is and is still correct.

I considered adding two more constructors instead, as kinds 1 and 3 have. Those two happen to work because their parameter lists differ from the shared one. A kind 0 constructor taking (String, int, Country, Function1, s_2, int) and a kind 2 one taking (String, int, u0.f_2, h0.h_2, s_2, int) would also differ from each other. But they would sit next to a public (String, int, Object, Object, s_2, int, int) overload, and overload resolution between them gets hard to follow. A call that passed a null Country would need a cast to pick the right overload. Named factories avoid all of that and document the kind in the call itself, so I prefer them.

I am also giving the four kind values names as public static final int constants: KIND_SEARCH_COUNTRY_ITEM, KIND_CONFIRM_DIALOG, KIND_ICON_LABEL and KIND_OCEAN_COLOR. They are compile-time constants, so the switch can use them as case labels in place of 0, 1 and 2. The kind 1 and kind 3 constructors can assign them in place of the literals 1 and 3. The default branch stays a default branch and is not narrowed to KIND_OCEAN_COLOR. Today any kind other than 0, 1 or 2 reaches render, and I am not changing that. The constants' comment says so.

The shared constructor stays public with the same signature, and its storage stays the same. Existing callers that pass 0 or 2 by number keep working and build identical runners. I am not adding a range check on kind to it. That would turn some constructions that succeed today into exceptions, which is beyond what this task asks for. Its javadoc gains a sentence pointing to the factories as the preferred way to build kinds 0 and 2.

The header comment describes the class, so it should mention the new entry points. I am adding a sentence to it saying that kinds 0 and 2 have typed factories and that the kinds are named by constants. The existing description of which field gets bit 0 forced per branch stays true, because invoke's bodies are unchanged apart from the case labels.

Here are the values for one example. For the icon label case, a caller today writes new PickerSectionRunner("Settings", 4, typography, modifier, state, 6, 2). That gives kind 2, label "Settings", changed 4, second = typography, first = modifier, key 6. On invoke it calls iconLabel("Settings", 4, typography, modifier, state, composer, V.d_2.Z(6 | 1)), so Z receives 7. With the factory the caller writes forIconLabel("Settings", 4, typography, modifier, state, 6). It produces the same fields and the same call, and Z still receives 7. Swapping typography and modifier in the factory call is now a compile error, not a runtime cast failure.

For the country item, forCountryItem("de", 12, country, onSelect, state, 0) delegates to the shared constructor with first = country and second = onSelect. Those land in fields second and first, which is exactly where case 0 reads the Country and the Function1. invoke then calls searchCountryItem("de", 12, country, onSelect, state, composer, V.d_2.Z(0 | 1)), so Z receives 1, the same as a hand-written new PickerSectionRunner("de", 12, country, onSelect, state, 0, 0) gives today.

Edge cases are few. Null arguments pass through both factories exactly as they pass through the constructor today, and the casts in invoke accept null just as before. The factories do no validation of their own beyond static typing, which is all they are for. The u0.f_2 and h0.h_2 types are already written fully qualified inside case 2, so the factory signature can use them the same way with no new imports. Country, Function1 and s_2 are already imported.

Nothing outside this class needs to change for it to compile. Call sites that build kind 0 or kind 2 runners through the shared constructor are probably worth moving to the factories later, but that is optional and can wait.

A test should pin three things. First, the fields the factories build: for each factory, kind, label, changed, key, state, and which object ends up in first and which in second, so a regression in the crosswise assignment shows up. Second, that each factory builds a runner equal field by field to the shared constructor called with the matching kind number, which proves the factories add nothing new. Third, that the constants keep their values of 0, 1, 2 and 3, since callers that still pass raw numbers depend on them.

@@ -3,7 +3,9 @@
  * ComposeUtils.searchCountryItem, kind 1 MerchantMapper.confirmDialog, kind 2
  * ListComposables.iconLabel, and any other kind OceanColor.render. The fields changed and key play
  * different roles per constructor, so the field that gets bit 0 forced and becomes the change
- * value differs by branch.
+ * value differs by branch. The kinds are named by the KIND_ constants, and kinds 0 and 2 can be
+ * built through the typed factories forCountryItem and forIconLabel, which take their arguments in
+ * the order of the composable they replay.
  */
 package countrypicker;
 
@@ -25,6 +27,21 @@
 import theme.OceanColor;
 
 public final class PickerSectionRunner implements Function2 {
+    /** Replays ComposeUtils.searchCountryItem. */
+    public static final int KIND_SEARCH_COUNTRY_ITEM = 0;
+
+    /** Replays MerchantMapper.confirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
+    /** Replays ListComposables.iconLabel. */
+    public static final int KIND_ICON_LABEL = 2;
+
+    /**
+     * Replays OceanColor.render. Any kind other than the three above also ends up in render, so
+     * this is only the value the kind 3 constructor assigns.
+     */
+    public static final int KIND_OCEAN_COLOR = 3;
+
     public final int kind;
     public final int changed;
     public final Object label;
@@ -44,7 +61,7 @@
      */
     public PickerSectionRunner(int changed, Function0 label, Function1 first,
                                Function2 second, s_2 state, int key) {
-        this.kind = 3;
+        this.kind = KIND_OCEAN_COLOR;
         this.changed = changed;
         this.label = label;
         this.first = first;
@@ -56,7 +73,8 @@
     /**
      * The parameters are stored crosswise: parameter first lands in field second and parameter
      * second in field first. So kind 0 expects the Country first and the select callback second,
-     * and kind 2 expects the u0.f_2 first and the h0.h_2 second.
+     * and kind 2 expects the u0.f_2 first and the h0.h_2 second. Prefer forCountryItem and
+     * forIconLabel, which fix the kind and check the argument types.
      */
     public PickerSectionRunner(String label, int changed, Object first, Object second, s_2 state, int key, int kind) {
         this.kind = kind;
@@ -75,7 +93,7 @@
     public PickerSectionRunner(String id, Function0 submit, Function0 cancel,
                                s_2 state, int key,
                                int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.label = id;
         this.second = submit;
         this.first = cancel;
@@ -84,10 +102,30 @@
         this.key = flags;
     }
 
+    /**
+     * Builds a kind 0 runner that replays ComposeUtils.searchCountryItem with label, changed,
+     * country, onSelect and state in that order. key becomes the change value.
+     */
+    public static PickerSectionRunner forCountryItem(String label, int changed, Country country,
+                                                     Function1 onSelect, s_2 state, int key) {
+        return new PickerSectionRunner(label, changed, country, onSelect, state, key,
+                KIND_SEARCH_COUNTRY_ITEM);
+    }
+
+    /**
+     * Builds a kind 2 runner that replays ListComposables.iconLabel with label, changed,
+     * typography, modifier and state in that order. key becomes the change value.
+     */
+    public static PickerSectionRunner forIconLabel(String label, int changed, u0.f_2 typography,
+                                                   h0.h_2 modifier, s_2 state, int key) {
+        return new PickerSectionRunner(label, changed, typography, modifier, state, key,
+                KIND_ICON_LABEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_COUNTRY_ITEM: {
                 V.m_2 composer = (V.m_2) composerArg;
                 ((Number) changedArg).intValue();
                 int newChanged0 = V.d_2.Z(this.key | 1);
@@ -100,7 +138,7 @@
                         state, composer, newChanged0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIRM_DIALOG: {
                 V.m_2 composer = (V.m_2) composerArg;
                 ((Number) changedArg).intValue();
                 int newChanged0 = V.d_2.Z(this.changed | 1);
@@ -112,7 +150,7 @@
                 MerchantMapper.confirmDialog(label, submit, cancel, state, composer, newChanged0, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ICON_LABEL: {
                 V.m_2 composer = (V.m_2) composerArg;
                 ((Number) changedArg).intValue();
                 int newChanged0 = V.d_2.Z(this.key | 1);
